The P2P service can only be driven by binding to it. A component that just wants to stop all downloads or release the shared downloader, such as a notification action, a receiver or a cleanup path, has to bind, wait for the connection, make one call and unbind. That is awkward for a fire-and-forget request. Today a plain start request for this service does nothing useful and leaves it running as a started service. Callers should be able to start the service with a "cancel all" or "release" request and have it carried out. A start with no recognised request should behave as it does now.

The service is a thin shell around the P2PDownloader singleton. Its whole public surface is the IP2PService stub returned from onBind. Every stub method except getVersion and isBind logs with LogManager.debug, and every one forwards to P2PDownloader.INSTANCE. onBind initializes the downloader with the service as context before handing out the binder. There is no onStartCommand override, so a startService call falls through to the base Service implementation. It does no work and leaves the service in the started state until someone stops it.

The gap is that cancelling and releasing can only be reached over AIDL. Binding is asynchronous and needs a ServiceConnection held until the call completes. It also keeps the service alive while bound. That suits a long-lived client that runs tasks and listens for progress. It is too heavy for a one-shot action like "stop every download" from a notification button. The stub already has the two operations such an action needs, cancelAll and the unbindService method that calls recycle(). What is missing is a way to reach them through an Intent.

I will not touch the AIDL interface. The generated stub and every client depend on it, and adding methods there would change the binder protocol. The new entry point is the started-service path instead. I will add onStartCommand to the service. It reads the intent's action and runs the matching downloader operation. Two public action strings, ACTION_CANCEL_ALL and ACTION_RECYCLE, name the requests. They are namespaced under the service's package so they cannot collide with other apps' actions. Callers should not have to build the explicit Intent by hand, so two static factories, createCancelAllIntent and createRecycleIntent, take a Context and return the Intent. They need android.content.Context, which is a new import.

To keep one code path per operation, the bodies of the stub's cancelAll and unbindService move into two private methods, cancelAllTasks and recycleDownloader. Both the binder and the start command call these. The log texts stay "cancelAll" and "recycle", so existing log output is unchanged for bound callers. The comment above unbindService still says it releases the downloader through recycle(), which remains true. The anonymous stub can call the outer class's private methods directly.

The started path has to handle the case where onBind has never run. The downloader is only initialized in onBind. Cancelling or recycling an uninitialized downloader has no defined meaning here, and might touch a null context inside the singleton. So handleCommand checks P2PDownloader.INSTANCE.isInit() first. If the downloader is not initialized, it logs that the action is ignored and still reports the command as handled. That is right: there are no tasks to cancel and nothing to release, so the request is already satisfied.

Lifecycle is the next concern. After handling a recognised command, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. stopSelf with the start id ends only the started state, and only if no newer start request has arrived since. If clients are still bound, the service keeps running for them and is destroyed only after the last one unbinds. A cancel request therefore never pulls the service out from under a bound client. START_NOT_STICKY fits because a cancel or release request is pointless to replay after the process is killed.

Backward compatibility matters for starts that carry no action, or an action the service does not know. Some part of the program might already start this service plainly to keep it alive alongside binding. Stopping it immediately would change that behaviour. So handleCommand returns false for a null action and for unknown actions. In that case onStartCommand returns super.onStartCommand(intent, flags, startId) and does not call stopSelf, exactly as the base class did before. A null intent, which the system can deliver on a sticky restart, is read as a null action and takes the same path.

Take a concrete case. A notification sends startService with createCancelAllIntent(context) while one client is bound and two tasks are running. Today the base onStartCommand runs, nothing is cancelled, and the service becomes started as well as bound, staying alive after the client unbinds. With the change, isInit() returns true because onBind ran. The log shows "onStartCommand com.zalnotix.p2p.service.action.CANCEL_ALL" and then "cancelAll", and P2PDownloader.INSTANCE.cancelAll() runs. stopSelf(startId) then drops the started state, and the service lives only as long as the bound client.

A second case: a start with an intent whose action is "foo", or with no action. Today the base implementation handles it. With the change, handleCommand logs "unknown action foo", or returns at once for null. It returns false, and onStartCommand delegates to super, so the result and the started state are the same as today.

Recycle over a start request carries a risk. recycle() releases the shared downloader even though bound clients may still hold the binder. That risk already exists for the stub's unbindService method, which any bound client can call today. So the start path gives no new power, only a new way in. I will not second-guess recycle here. The caller who sends ACTION_RECYCLE asks for the same thing a bound caller gets from unbindService.

The file header says the service keeps no state of its own. It still keeps none: the new code reads the action, queries isInit and forwards. The header also says the service is reached by binding, so it needs a sentence about the two start actions and about unknown starts being left to the base class. The manifest entry probably does not need intent filters, because the factories build explicit intents aimed at P2PService.class.

Tests should pin down several things. A start with ACTION_CANCEL_ALL after a bind calls cancelAll exactly once and stops the started state while the bound client keeps the service alive. A start with ACTION_RECYCLE calls recycle. Either action before any bind calls neither method. A start with no action or an unknown action returns the base class's result and leaves the service started. Binder calls to cancelAll and unbindService still reach the downloader with the same log texts.

@@ -3,11 +3,14 @@
  * debug log, to the P2PDownloader singleton. Binding initializes the downloader with this service
  * as context and returns the same stub to every client. All clients therefore share one downloader
  * and its task list. Task execution, cancellation, share requests and the has-tasks listener pass
- * straight through, and the service keeps no state of its own.
+ * straight through, and the service keeps no state of its own. Without binding, the service can
+ * also be started with ACTION_CANCEL_ALL or ACTION_RECYCLE to cancel every task or release the
+ * downloader; starts without a known action are left to the base Service implementation.
  */
 package com.zalnotix.p2p.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -31,6 +34,30 @@
     private static final String TAG = Service.class.getSimpleName();
 
     /**
+     * Start action that cancels every task of the shared downloader without binding.
+     */
+    public static final String ACTION_CANCEL_ALL = "com.zalnotix.p2p.service.action.CANCEL_ALL";
+
+    /**
+     * Start action that releases the shared downloader through recycle() without binding.
+     */
+    public static final String ACTION_RECYCLE = "com.zalnotix.p2p.service.action.RECYCLE";
+
+    /**
+     * Builds the explicit intent to pass to startService for cancelling every task.
+     */
+    public static Intent createCancelAllIntent(Context context) {
+        return new Intent(context, P2PService.class).setAction(ACTION_CANCEL_ALL);
+    }
+
+    /**
+     * Builds the explicit intent to pass to startService for releasing the downloader.
+     */
+    public static Intent createRecycleIntent(Context context) {
+        return new Intent(context, P2PService.class).setAction(ACTION_RECYCLE);
+    }
+
+    /**
      * Created once per service instance and returned from every onBind call.
      */
     private Binder binder = new IP2PService.Stub() {
@@ -38,8 +65,7 @@
 
         @Override
         public void cancelAll() {
-            LogManager.debug(TAG, "cancelAll");
-            P2PDownloader.INSTANCE.cancelAll();
+            cancelAllTasks();
         }
 
         @Override
@@ -63,8 +89,7 @@
         // Releases the downloader through recycle(), which is the name the log entry uses.
         @Override
         public void unbindService() {
-            LogManager.debug(TAG, "recycle");
-            P2PDownloader.INSTANCE.recycle();
+            recycleDownloader();
         }
 
         @Override
@@ -102,6 +127,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        LogManager.debug(TAG, "onStartCommand " + action);
+        if (!handleCommand(action)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Ends only the started state; bound clients keep the service alive until they unbind.
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    @Override
     public void onCreate() {
         LogManager.debug(TAG, "onCreate");
         super.onCreate();
@@ -112,4 +149,39 @@
         LogManager.debug(TAG, "onDestroy");
         super.onDestroy();
     }
+
+    /**
+     * Runs the downloader operation named by a start action. Returns false for a missing or
+     * unknown action so the start is handled as before.
+     */
+    private boolean handleCommand(String action) {
+        if (action == null) {
+            return false;
+        }
+        if (!ACTION_CANCEL_ALL.equals(action) && !ACTION_RECYCLE.equals(action)) {
+            LogManager.debug(TAG, "unknown action " + action);
+            return false;
+        }
+        if (!P2PDownloader.INSTANCE.isInit()) {
+            // Nothing was initialized by onBind, so there is nothing to cancel or release.
+            LogManager.debug(TAG, "ignore " + action + ", downloader not initialized");
+            return true;
+        }
+        if (ACTION_CANCEL_ALL.equals(action)) {
+            cancelAllTasks();
+        } else {
+            recycleDownloader();
+        }
+        return true;
+    }
+
+    private void cancelAllTasks() {
+        LogManager.debug(TAG, "cancelAll");
+        P2PDownloader.INSTANCE.cancelAll();
+    }
+
+    private void recycleDownloader() {
+        LogManager.debug(TAG, "recycle");
+        P2PDownloader.INSTANCE.recycle();
+    }
 }
